Tapping rotate several times in a row on a detail photo turns it only once, because taps made while an earlier turn is being saved are ignored. Every tap should count, on any photo, without re-encoding the JPEG more often than necessary. Rotation must also work with the other photo actions. An export should contain the turns requested before it, and rotating a missing or unreadable file must not crash. Deleting a photo should discard its outstanding turns, leaving the screen must not lose them, and the redraw should reach the photo's current position.

The rotation path is guarded by one Boolean, rotating. rotatePhoto returns immediately when it is true. Otherwise it sets the flag, launches on the dispatcher, decodes the file, turns it by 90 degrees, saves it and only then clears the flag. The flag belongs to the view model and not to a photo, so a slow rewrite of one photo also swallows a request for a different one. Nothing tells the user that the tap was dropped.

Simply removing the flag would be correct for the picture, since the dispatcher runs the rotations one after another. However, each tap would then cost a full decode and another JPEG compression of the same file, and each compression loses quality. What I want is to remember how many quarter turns are outstanding for a file, and to let the next write take all of them at once. Two turns become one rotation by 180 degrees, and four turns need no write at all.

So I replace the flag with pendingRotations, a list with at most one entry per photo name. rotatePhoto increases the count on the caller's thread and launches a task as it does today. The first task to run removes the entry and writes whatever it has collected. A later task for the same file either finds new turns or finds nothing and ends. This needs no timer or debounce delay, so a single tap is handled as promptly as now.

Take three quick taps on a photo named a.jpg, where the second and third arrive while the first is being saved. Under the present code the flag is true for both of them, and the file ends up turned by 90 degrees. Under the new code the first task writes 90 degrees, the second takes the two collected turns and writes 180, and the third finds no entry. The file ends up turned by 270 degrees after two compressions. If five turns are collected for one write, the remainder after dividing by four is one, so that write turns the picture by 90 degrees.

The second weakness is the decode. BitmapFactory.decodeFile returns null for a missing or unreadable file, and rotatePhoto reads photoBitmap.width without a check. That throws inside the coroutine, where nothing catches it. The case is reachable without a damaged file: deletion moves to Dispatchers.IO to remove the file, which frees the dispatcher for a rotation of the same photo in the meantime. I treat null as nothing to rotate: the turns are dropped, nothing is written and no redraw is requested.

Export has a related problem. savePhotoToGallery runs on Dispatchers.IO and reads the same path that a rotation overwrites on the dispatcher. It can therefore read the old orientation or a half-written file. Moving the export to the dispatcher would fix the order, but it would give up the property that the comment there states, namely that an export does not wait behind repository work.

Instead I add photoFileLock, which is held while a detail photo is rewritten, read for export or deleted. Under that lock the export first writes any outstanding turns for its photo name and then decodes the file. A rotation followed at once by an export therefore gives a rotated gallery copy, even if the rotation task is still queued. That task later finds nothing to do, so the picture is not turned twice. The export can now wait for a file rewrite, but still not for repository work.

I keep the monitor of pendingRotations separate from the file lock, because rotatePhoto should not wait for a decode or a compression on the caller's thread. The list monitor is held only to find, add or remove an entry. Where both are needed, the file lock is always taken first, and rotatePhoto itself takes only the list monitor, so the two cannot deadlock. The nested use of photoFileLock during an export is safe because JVM monitors are reentrant.

Deletion takes the file lock as well and discards the photo's entry before calling deletePhoto. Without the lock, a rewrite in progress could save the rotated bitmap after the file is gone and so create it again. A tap that arrives after the deletion still adds an entry, but its task gets null from the decode and ends quietly. The existing handling of IOException stays as it is.

The redraw needs more care once several photos can be queued. reloadedPhotoIndex.postValue keeps only the latest value if the main thread has not delivered the previous one, so two finished rotations could result in one redraw. I set the value from a coroutine on Dispatchers.Main instead, which delivers each index. At that moment I also look the photo up by id in photos and use its present index, because the photo may have moved since the tap. A photo that is no longer in the list gets no redraw.

When the collected turns cancel out, I skip the write but still request the redraw. The present code signals after every accepted rotation, and the fragment that calls rotatePhoto(photo) may depend on that signal to refresh the item. An unnecessary redraw costs little, whereas a missing one could leave the item in an intermediate state.

Leaving the screen is the last case. viewModelScope is already cancelled when onCleared runs, so a rotation task that has not started never executes its body. Turns that the user asked for would be lost, and collecting them makes that more visible. onCleared already queues a final task on the executor, so I write the remaining turns there. I do it after realm.closeRealm(), because the rotation does not touch the repository and a failing write then cannot leave the repository open. dispatcher.close() shuts the executor down but lets queued tasks finish. The redraw launched from there does nothing, because the scope is cancelled.

There is a limit I accept. Both the list and the lock belong to one view model instance, so a second instance working on the same file is not coordinated with the first. Sharing them across instances would be a larger design decision, and the present code offers no such coordination either. Signatures stay unchanged, so the existing calls to rotatePhoto, savePhotoToGallery and deleteSelectedDetailsPhoto compile as before.

A test should pin down the orientation after several requests made while the dispatcher is blocked: three requests give 270 degrees with one save, and four give no save but still one redraw. It should also check that requests for two photos both take effect, and that an export started right after a request contains the turn, which is not applied again later. Further cases are a missing file, which must neither throw nor set an index, and a view model cleared with turns outstanding, which must still write them.

@@ -4,7 +4,8 @@
  * so repository calls and reloads run one at a time, in the order they were launched. The
  * repository is created on that thread in init and closed on it in onCleared. initReport sets the
  * ids that loadPhotos filters by. Results reach the UI through photos, and reloadedPhotoIndex
- * names a single item to redraw.
+ * names a single item to redraw. Rotation requests are counted per photo file and written together
+ * where possible. Rewriting, exporting and deleting a photo file exclude each other.
  */
 package com.evnolix.horusreport.features.reportdetails.detailphotos
 
@@ -29,6 +30,9 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 
+private const val QUARTER_TURN_DEGREES = 90f
+private const val QUARTER_TURNS_IN_CIRCLE = 4
+
 class DetailPhotosListViewModel : ViewModel() {
     private val context = HorusReport.getAppContext()
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -39,10 +43,17 @@
     private val sharedPreferences: AppPreferences = AppPreferences.getInstance()
 
     /**
-     * Set on the caller's thread and cleared on the dispatcher thread once the rotated file is
-     * saved, so rotate requests made meanwhile are ignored.
-     */
-    private var rotating: Boolean = false
+     * Turns that were requested but are not in the photo files yet, with at most one entry per
+     * file. Every access holds the monitor of this list, and only briefly, because rotatePhoto
+     * takes it on the caller's thread.
+     */
+    private val pendingRotations = mutableListOf<PendingRotation>()
+
+    /**
+     * Held while a photo file is rewritten, read for an export or deleted. Where both are needed,
+     * it is taken before the monitor of pendingRotations.
+     */
+    private val photoFileLock = Any()
     var reportId: String? = null
         private set
     private var subsequentReportId: String? = null
@@ -145,58 +156,120 @@
     val photoCount: Int get() = reportPhotosCount + (photos.value?.size ?: 0)
 
     /**
-     * Starts at -1 until a rotation or a reload posts the index of the photo to redraw.
+     * Starts at -1 until a rotation or a reload sets the index of the photo to redraw.
      */
     val reloadedPhotoIndex = MutableLiveData<Int>(-1)
 
+    /**
+     * Turns the photo clockwise by 90 degrees. Requests made while an earlier one is being written
+     * are added up, e.g. two of them are written as one turn of 180 degrees.
+     */
     fun rotatePhoto(photo: ReportPhotoViewModel) {
-        if (rotating) {
-            return
-        }
-
-        rotating = true
-
-        viewModelScope.launch(dispatcher) {
-
-            var photoBitmap = BitmapFactory.decodeFile(
-                internalStorage.buildPath("DetailPhoto", photo.name)
-            )
-
-            val matrix = Matrix()
-            matrix.postRotate(90f)
-
-            // The 90 degree rotation swaps width and height, and true applies filtering while
-            // transforming.
-            photoBitmap = Bitmap.createBitmap(
-                photoBitmap,
-                0,
-                0,
-                photoBitmap.width,
-                photoBitmap.height,
-                matrix,
-                true
-            )
-
-            // The rotated bitmap overwrites the same file, as JPEG.
-            internalStorage.saveBitmap(
-                photoBitmap,
-                "DetailPhoto",
-                photo.name,
-                Bitmap.CompressFormat.JPEG
-            )
-
-            rotating = false
-            reloadedPhotoIndex.postValue(photo.index)
+        addQuarterTurn(photo)
+
+        viewModelScope.launch(dispatcher) {
+            // Does nothing if an earlier task or an export has already written this turn.
+            writePendingRotation(photo.name)
+        }
+    }
+
+    private fun addQuarterTurn(photo: ReportPhotoViewModel) {
+        synchronized(pendingRotations) {
+            val pending = pendingRotations.find { it.photo.name == photo.name }
+            if (pending == null) {
+                pendingRotations.add(PendingRotation(photo, 1))
+            } else {
+                pending.quarterTurns++
+            }
+        }
+    }
+
+    // Removes and returns the entry, so its turns cannot be written twice.
+    private fun takePendingRotation(photoName: String?): PendingRotation? {
+        return synchronized(pendingRotations) {
+            val pending = pendingRotations.find { it.photo.name == photoName }
+            pending?.also { pendingRotations.remove(it) }
+        }
+    }
+
+    private fun writePendingRotation(photoName: String?) {
+        synchronized(photoFileLock) {
+            val pending = takePendingRotation(photoName) ?: return
+            if (saveRotatedPhoto(pending)) {
+                redrawPhoto(pending.photo)
+            }
+        }
+    }
+
+    private fun writeAllPendingRotations() {
+        val photoNames = synchronized(pendingRotations) {
+            pendingRotations.map { it.photo.name }
+        }
+        photoNames.forEach { writePendingRotation(it) }
+    }
+
+    // Returns false if the file cannot be decoded, e.g. because it has been deleted.
+    private fun saveRotatedPhoto(pending: PendingRotation): Boolean {
+        // Full circles are left out: 5 turns are written as 1, and 4 turns need no write.
+        val quarterTurns = pending.quarterTurns % QUARTER_TURNS_IN_CIRCLE
+        if (quarterTurns == 0) {
+            return true
+        }
+
+        val photo = pending.photo
+        val photoBitmap: Bitmap? = BitmapFactory.decodeFile(
+            internalStorage.buildPath("DetailPhoto", photo.name)
+        )
+        if (photoBitmap == null) {
+            return false
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(QUARTER_TURN_DEGREES * quarterTurns)
+
+        // An odd number of turns swaps width and height, and true applies filtering while
+        // transforming.
+        val rotatedBitmap = Bitmap.createBitmap(
+            photoBitmap,
+            0,
+            0,
+            photoBitmap.width,
+            photoBitmap.height,
+            matrix,
+            true
+        )
+
+        // The rotated bitmap overwrites the same file, as JPEG.
+        internalStorage.saveBitmap(
+            rotatedBitmap,
+            "DetailPhoto",
+            photo.name,
+            Bitmap.CompressFormat.JPEG
+        )
+        return true
+    }
+
+    private fun redrawPhoto(photo: ReportPhotoViewModel) {
+        // The value is set on the main thread because postValue may drop an index when two photos
+        // are finished shortly after each other.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The photo may have moved or been deleted since the rotation was requested.
+            val currentPhoto = photos.value?.find { it.id == photo.id } ?: return@launch
+            reloadedPhotoIndex.value = currentPhoto.index
         }
     }
 
     fun savePhotoToGallery(photoName: String) {
         // Runs on the IO pool rather than the single-thread dispatcher, so an export does not wait
-        // behind repository work.
+        // behind repository work. It waits only while a photo file is rewritten or deleted.
         viewModelScope.launch(Dispatchers.IO) {
-            var photoBitmap = BitmapFactory.decodeFile(
-                internalStorage.buildPath("DetailPhoto", photoName)
-            )
+            // Outstanding turns are written first, so the exported photo contains them.
+            val photoBitmap: Bitmap? = synchronized(photoFileLock) {
+                writePendingRotation(photoName)
+                BitmapFactory.decodeFile(
+                    internalStorage.buildPath("DetailPhoto", photoName)
+                )
+            }
 
             var name = photoName
             // The suffix check ignores case: "IMG.JPG" is kept, while "IMG" becomes "IMG.jpg".
@@ -236,8 +309,9 @@
             // without doing anything.
             val photo = photos.value?.find { it.id == photoId } ?: return@launch
 
-            // The file is deleted on IO. The repository delete and the reload then continue on the
-            // dispatcher thread.
+            // The file is deleted on IO, together with its outstanding turns. A rotation may run on
+            // the dispatcher meanwhile and then finds no file. The repository delete and the reload
+            // continue on the dispatcher thread.
             withContext(Dispatchers.IO) {
                 writePhotoLog(ezPhotoPickStorage, photo)
             }
@@ -249,7 +323,11 @@
 
     private fun writePhotoLog(ezPhotoPickStorage: PhotoPickStorage, photo: ReportPhotoViewModel) {
         try {
-            ezPhotoPickStorage.deletePhoto("DetailPhoto", photo.name)
+            // Without the lock, a rewrite in progress could create the file again.
+            synchronized(photoFileLock) {
+                takePendingRotation(photo.name)
+                ezPhotoPickStorage.deletePhoto("DetailPhoto", photo.name)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -262,14 +340,22 @@
     }
 
     override fun onCleared() {
-        // The close is queued behind any pending repository work, so it runs last and on the
-        // thread that created the repository.
+        // The close is queued behind any pending repository work and runs on the thread that
+        // created the repository.
         dispatcher.executor.execute {
             if (::realm.isInitialized) {
                 realm.closeRealm()
             }
+            // The scope is already cancelled, so rotation tasks that have not started never run.
+            // Their turns are written here, after the close, because they need no repository.
+            writeAllPendingRotations()
         }
         dispatcher.close()
         super.onCleared()
     }
+
+    /**
+     * The clockwise quarter turns still to be written to the file of one photo.
+     */
+    private class PendingRotation(val photo: ReportPhotoViewModel, var quarterTurns: Int)
 }
